The password-restore flow opens a user session when the view model is created, but the requests that follow ignore whether that session exists. A user who asks for a code before the session is ready, or after opening it has failed, triggers a request without the new token. A failed session is also never opened again.

Requests should wait for the session, and asking again after a failure should open a new one first. If the session cannot be opened, the user gets that error and the request is not sent. When several requests are made while waiting, only the latest should go out.

The flow depends on a token that `createSession()` obtains. The `init` block calls it once, and the success callback writes `it.sessionUser.tokenNumber` to `secureStorage.userSessionToken`. The comment in `init` already admits the gap: the request finishes asynchronously, and nothing makes later requests wait for the token. `sendCode`, `checkCode` and `restore` each go straight to `disposable.add(...)` with their own repository call, whatever has become of the session.

There are two ways to hit this. The first is timing: on a slow connection the user can submit an email while the session request is still running. The second is worse, because it does not heal. If the session request fails, its error callback only calls `handleError(it)`, and `init` is the only place that starts a session. The fragments obtain this view model through `activityViewModels()`, so it probably lives as long as the activity, and going back and forth between the restore screens does not create a fresh one. Every later attempt then runs without a token from this flow, which the server probably rejects.

What I need is a record of how the session request stands. Three states are enough: opening, open and failed. I could test `secureStorage.userSessionToken` for null instead, but that answers a different question. The token lives in storage, so a value left there by a process that was killed before `onCleared` ran would look like an open session. A null would also not tell me whether a request is still running or has already failed, and those two cases need different reactions. An enum held by the view model says exactly what happened to this view model's own request.

On top of that state I want one private gate, `withSession`, that all three requests pass through. When the session is open, it runs the request at once. While the session is opening, it keeps the request in `pendingRequest`. When the last attempt failed, it keeps the request and calls `createSession()` again. Chaining the session call and the actual request into one reactive stream would be another option, but that ties the code to the exact types the repository returns and needs some shared form of the session result. A stored lambda fits the callback style that the public functions already use.

Take a first example: the session request is running and the user calls `sendCode`. Today `authRestorePasswordSendCode` is subscribed immediately, while the new token has not been written yet. With the gate, `sessionState` is `OPENING`, so the lambda goes into `pendingRequest` and nothing is sent. When the session arrives, the token is stored, the state becomes `OPEN`, the slot is emptied and the lambda runs. The code request therefore starts only after the token is in place.

Take a second example: the session request has failed and the user submits the email. Today that sends the code request without a session, and a second and third submission do the same. With the gate, the state is `FAILED`, so the first submission opens a new session and the code request follows if that succeeds. If it fails again, the state returns to `FAILED`, `pendingRequest` is cleared, and `handleError` receives the session error. `onSendCodeSuccess` is not called, and the next submission tries once more.

Clearing the slot on failure matters. If the lambda stayed there, the view model would keep holding a request that the user made earlier and has already seen fail, until a newer one replaced it. I also keep only one slot rather than a queue. The steps of this flow follow one another, so several waiting requests almost always mean a repeated tap, and a queue would send several codes. The latest request wins, which also means that its callback is the only one that can run.

The waiting lambda reads `_authRestoreModel.email` when it runs, not when it is stored. I consider that right for this class, because the shared model is meant to be what gets sent. `RestorePasswordConfirmFragment` also formats its text from the email in the same model, so the address it shows and the address the code went to stay in agreement unless the model changes after sending.

The loading flag needs care. At present the session request lowers `isLoading` in `doOnTerminate`. If `createUserSession()` returns a stream that emits an item and then completes, `doOnTerminate` fires after the item callback. The waiting request would by then have raised `isLoading`, and the session would lower it again in the middle of that request. I therefore lower the flag at the top of both session callbacks, before the waiting request starts. With a single-value type the order is effectively the same as today. When both values are posted on the main thread in one turn, `postValue` delivers only the last one, `true`, so the button should not flicker.

Initialization order is a trap in Kotlin. Property initializers and `init` blocks run from top to bottom, and `createSession()` writes to `sessionState` during construction. If the two properties stood below the `init` block, their initializers would run afterwards and could overwrite a result that arrived synchronously, as it easily does with a fake repository in a test. I place them above the block and say why in a comment.

For callers nothing changes in form. The three functions keep their names and their single lambda parameter, and they still return `Unit`, since `withSession` does. I gate `checkCode` and `restore` as well, although they normally follow a successful `sendCode`, because the rule is then the same for every request and costs one line each. The new fields are not synchronized, so I rely on the repository delivering results on the main thread. That is probably so, but it should be checked.

Tests should pin down the order of calls with a controllable session response. While the session is pending, `sendCode` must not reach the repository, and it must reach it exactly once after success, even if it was called twice. After a failure, the next `sendCode` must create a second session before sending. After a second failure, the code request must never be sent, and `isLoading` must end as `false`. One more case should check that `isLoading` stays `true` while the released request is running.

@@ -3,7 +3,8 @@
  * sends a code to the email, checks the code and sets the new password. All three requests read
  * one shared model object that the screen gets from authRestoreModel(). Each request raises
  * isLoading while it runs and passes errors to handleError. The token is cleared when the view
- * model is cleared.
+ * model is cleared. The three requests wait for the session and open a new one if the last attempt
+ * failed, so none of them is sent before the token is stored.
  */
 package com.dalralia.gen_procuratura.main.auth.restore
 
@@ -33,29 +34,71 @@
         newPassword = ""
     )
 
+    private enum class SessionState {
+        OPENING,
+        OPEN,
+        FAILED
+    }
+
+    // Both properties stand above the init block, because createSession() already uses them there
+    // and an initializer further down would overwrite what it has set.
+    private var sessionState = SessionState.OPENING
+
+    /**
+     * The request that waits for the session. A newer request replaces an older one, so repeated
+     * taps send only one request.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     fun authRestoreModel(): AuthRestorePasswordModel = _authRestoreModel
 
     init {
-        // The session request starts at construction but finishes asynchronously, so nothing here
-        // makes later requests wait for the token.
+        // The session request starts at construction but finishes asynchronously. Requests made in
+        // the meantime are held back by withSession().
         createSession()
     }
 
     private fun createSession() {
+        sessionState = SessionState.OPENING
         disposable.add(
             repository.createUserSession()
                 .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
                 .subscribe({
+                    // Lowered before the waiting request starts, because that request raises
+                    // isLoading again for itself.
+                    isLoading.postValue(false)
                     // The stored token stays in secure storage until onCleared sets it to null.
                     secureStorage.userSessionToken = it.sessionUser.tokenNumber
+                    sessionState = SessionState.OPEN
+                    val request = pendingRequest
+                    pendingRequest = null
+                    request?.invoke()
                 }, {
+                    isLoading.postValue(false)
+                    sessionState = SessionState.FAILED
+                    pendingRequest = null
                     handleError(it)
                 })
         )
     }
 
-    fun sendCode(onSendCodeSuccess: () -> Unit) {
+    /**
+     * Runs the request as soon as the session is open. If the last attempt to open a session
+     * failed, a new one is opened first. If that fails too, the request is dropped and only the
+     * session error reaches handleError.
+     */
+    private fun withSession(request: () -> Unit) {
+        when (sessionState) {
+            SessionState.OPEN -> request()
+            SessionState.OPENING -> pendingRequest = request
+            SessionState.FAILED -> {
+                pendingRequest = request
+                createSession()
+            }
+        }
+    }
+
+    fun sendCode(onSendCodeSuccess: () -> Unit) = withSession {
         disposable.add(
             repository.authRestorePasswordSendCode(email = _authRestoreModel.email)
                 .doOnSubscribe { isLoading.postValue(true) }
@@ -68,7 +111,7 @@
         )
     }
 
-    fun checkCode(onSuccessCheckedCode: () -> Unit) {
+    fun checkCode(onSuccessCheckedCode: () -> Unit) = withSession {
         disposable.add(
             repository.authRestorePasswordCheckCode(authRestorePasswordModel = _authRestoreModel)
                 .doOnSubscribe { isLoading.postValue(true) }
@@ -81,7 +124,7 @@
         )
     }
 
-    fun restore(onSuccessRestore: () -> Unit) {
+    fun restore(onSuccessRestore: () -> Unit) = withSession {
         disposable.add(
             repository.authRestoreSetPassword(_authRestoreModel)
                 .doOnSubscribe { isLoading.postValue(true) }
